Counting another download or view of a paper on the learner's local record can only be done together with setting whether the paper was taken and its score. A screen that only opens or downloads a paper therefore overwrites a real result unless it already knows it. Let callers count a download or view on its own, leaving the taken flag, score and data untouched. Existing calls must behave as before.

changePaper takes addDownCount and addViewCount next to isExam and score, and the last two are primitives. Once a record is found, the code calls setIsExam(isExam) and setScore(score) with no condition. Only data has a way to say "leave it", because an empty or null value skips setData. So a caller that wants nothing but one more view still has to supply a taken flag and a score, and whatever it supplies replaces what is recorded.

Take a record marked as taken with a score of 85. A screen that merely shows the paper and passes false, 0, "", false, true gets its view counted, but the record now says not taken, score 0. With the new entry point, addPaperCount with false and true for the two counters, isExam and score arrive as null, both setters are skipped, and the record keeps true and 85. A changePaper call with true and 90 still writes true and 90, since its primitives are boxed and can never be null.

I could widen changePaper itself to Boolean and Integer and let callers pass null. That makes a long argument list harder to read, and it changes the signature that the test detail screen calls today with true and an int score. I could also write a second method with its own thread, lookup and update, but then two copies of the record handling would have to be kept in step. Instead, the existing body becomes a private updatePaper that accepts null for "keep", and both public methods hand over to it in one line. changePaper keeps its name, parameter types and order, so its callers compile unchanged.

The new method passes null for data too, which the existing check already treats as nothing to store. Because the body is shared, the listener is still called from the background thread and gets the same codes for a found and a missing record; counting does not create a record. Passing false for both counters is harmless: nothing on the record is altered. One limit remains. The work is a read followed by an update on a fresh thread, so a count and a score change for the same paper started at the same moment could probably still overlap. That risk already exists between two changePaper calls, and I leave it alone here.

A test should start from a record with taken true, score 85 and some data, count one view, and check that only the view count moves, by one; then do the same for a download. It should also check that changePaper with false and 0 really writes false and 0, so that those values are never mistaken for "keep", and that counting on an unknown paper reports code 0.

@@ -101,6 +101,27 @@
     public static void changePaper(final Context context, final String userID, final String paperID, final boolean isExam,
                                    final int score, final String data, final boolean addDownCount, final boolean addViewCount,
                                    final IActionListener<MessageInfo> iActionListener) {
+        updatePaper(context, userID, paperID, isExam, score, data, addDownCount, addViewCount, iActionListener);
+    }
+
+    /**
+     * Counts one more download or view on the learner's local record of a paper in paper.db; whether
+     * it was taken, its score and its data stay as recorded. Code 1 when the record was updated, 0
+     * when there is none.
+     */
+    public static void addPaperCount(final Context context, final String userID, final String paperID,
+                                     final boolean addDownCount, final boolean addViewCount,
+                                     final IActionListener<MessageInfo> iActionListener) {
+        updatePaper(context, userID, paperID, null, null, null, addDownCount, addViewCount, iActionListener);
+    }
+
+    /**
+     * Updates the local record on a background thread. A null isExam or score, or a null or empty
+     * data, keeps what is recorded.
+     */
+    private static void updatePaper(final Context context, final String userID, final String paperID, final Boolean isExam,
+                                    final Integer score, final String data, final boolean addDownCount, final boolean addViewCount,
+                                    final IActionListener<MessageInfo> iActionListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +132,12 @@
                 MessageInfo info;
                 if (papers != null && papers.size() > 0) {
                     PaperData paper = papers.get(0);
-                    paper.setIsExam(isExam);
-                    paper.setScore(score);
+                    if (isExam != null) {
+                        paper.setIsExam(isExam);
+                    }
+                    if (score != null) {
+                        paper.setScore(score);
+                    }
                     if (data != null && !data.isEmpty()) {
                         paper.setData(data);
                     }
